The sync notifications say very little about the sync. The progress bar never shows a position although the image count is known. The success and failure alerts do not say how far the upload got, and tapping one only dismisses it. If a failed sync is followed by a good one, both alerts stay up and contradict each other.

Make the bar follow the count once images are reported, put the count on the result alerts, open the app when any sync notification is tapped, and keep only the latest result alert. Existing texts, channels and notification IDs should stay the same.

The worker already has the numbers a user wants, but the progress bar and the result alerts do not show them. While images are being posted, every report arrives as a SyncProgress with a current value and a maximum, and createForegroundInfo receives both. The text uses them, but the bar is set with setProgress(0, 1, true). The last argument makes it indeterminate, so it animates in the same way at the first image and at the last.

The result alerts lose even more. notifySyncFailed and notifySyncSuccess take no arguments, so by the time they run the count is out of reach. Each shows a title and a fixed message. After a failure the user cannot tell whether nothing went up or nearly everything did, although the progress notification had that figure a moment earlier.

Tapping is the next gap. Both alerts wrap a bare Intent() in a PendingIntent for an activity. An empty intent names no screen, so its only practical effect is to let auto-cancel dismiss the alert. The progress notification has no content intent at all, only its cancel action. Someone who reads that an upload failed most likely wants to get to the app, so the tap should go there.

The last problem comes from the two alerts having different IDs. That is right for keeping them apart from the progress notification, but nothing removes an old one when the opposite outcome is posted. A run that fails posts under the failure ID. The next run succeeds and posts under the success ID, and the drawer then holds both messages with no hint of which is current. The comment on notifySyncSuccess even describes this as something that can happen.

I want to solve these together because they all sit in the same two alert functions, which are copies of each other apart from ID, channel, title, message and icon. Adding a count, a tap target and a clean-up to both copies would mean writing everything twice. Instead I describe the differences in a small private enum, SyncOutcome, and let one function, notifyOutcome, build whichever alert is needed. Listing the outcomes in one place also makes the clean-up natural: posting one cancels every other.

The moment of that clean-up needs some thought. Cancelling old alerts when a run starts looks tidy, but the progress notification offers a cancel action. If the user stops the run, the earlier failure alert would be gone and no new result would take its place. So I cancel the opposite alert only when there is a new outcome to post. Until then the last known result stands. Cancelling an ID that is not on display does nothing, so a first run needs no special case, and an older alert of the same outcome is replaced by notify as it is now.

This has one consequence I accept. The view models enqueue the work with a store ID, so a success for one store can take down a failure alert that concerned another. The alerts do not name a store, and a second failure already overwrites the first because the ID is fixed, so they can only sensibly mean the latest sync. Separate alerts per store would produce identical-looking entries that the user cannot tell apart.

For the failure count I keep the most recent report in a local variable in doWork. It starts as SyncProgress(0, images.size), which is also what the initial notification shows, and the callback overwrites it before refreshing the notification. The alert therefore repeats the last figure the user saw. I do not query the unposted images again to work out a number, because pictures added during the upload would distort it. Whether the post use case reports before or after each image is something I still have to check, so I treat the value as the last reported count and nothing stronger.

Success is different. If the use case happened to report before each image, the last value could be one short, and a success alert saying nine of ten would look wrong. A Success result already leads to the upload success title, so I give that alert the full count built from images.size. A result that is neither Success nor Failure still posts nothing, and in that case it also leaves any older alert alone.

The count goes into the notification's sub text rather than into the message. The message comes from a string resource whose wording I want to leave untouched, and gluing numbers onto a translated sentence is fragile. A form such as "3 / 10" needs no translation and matches the progress text. A tiny countText helper produces it in both places so the two cannot drift apart.

For the bar, I pass the real maximum and current value and keep it indeterminate only while the current value is 0. Before the first image is counted, an empty fixed bar would look stuck, while a moving one shows that work is going on. This also covers a maximum of 0 with nothing done, which updateNotification could in principle be given since it is not private.

Two inputs show the difference. With SyncProgress(4, 12), the present lines show the text "4 / 12" over a bar given 0, 1 and true; the new lines show the same text over a bar given 12, 4 and false, a third full. Now take ten images where the last report is SyncProgress(3, 10) and the result is a Failure. Today the alert carries only its title and message; afterwards it also carries "3 / 10". If the next run posts the remaining seven, its alert says "7 / 7" and the failure alert disappears, where today it would stay beside the success one.

The tap target is the package's launch intent, wrapped in an immutable PendingIntent as before. getLaunchIntentForPackage can return null when there is no launcher activity, so I fall back to the empty Intent used today, which keeps the dismiss-on-tap behaviour. The progress notification is rebuilt on every report, so I create this PendingIntent lazily once per worker instead of asking the package manager each time. The comments that mention notifySyncFailed or describe the bar as always indeterminate have to change too, because they would no longer be true.

Tests should pin down the visible contract: a determinate bar at 4 of 12 and an indeterminate one at 0, sub text "3 / 10" on a failure alert after that last report, and a full count on success. The most valuable case is a failure followed by a success, asserting that only the success alert remains, together with its mirror image. A run that finds no images should leave an existing alert in place, and a test context without a launcher activity should still get a content intent. The signature of enqueue is untouched, so the existing test that calls it with null needs no adjustment.

@@ -4,8 +4,10 @@
  * notification. enqueue puts the optional store ID into input data and schedules one unique job.
  * doWork reads that ID back through getStoreId, loads the matching unposted images and hands them
  * to the post use case, whose progress callbacks refresh the foreground notification. After
- * posting, a separate success or failure notification appears, and a broadcast goes out whether or
- * not any images were found. On Android O and above the notification channels are created while
+ * posting, a separate success or failure notification appears with the image count and takes down
+ * the alert of the opposite outcome, and a broadcast goes out whether or not any images were
+ * found. Tapping any of these notifications opens the app.
+ * On Android O and above the notification channels are created while
  * the foreground notification is built, so the result notifications depend on that step having run
  * first.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -61,13 +65,65 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Opens the app when a sync notification is tapped. It is built on first use and then shared,
+     * since the progress notification is rebuilt on every report. Without a launcher activity it
+     * falls back to an empty intent, so that a tap still clears a result alert.
+     */
+    private val openAppIntent: PendingIntent by lazy {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+
+        PendingIntent.getActivity(
+            /* context = */ applicationContext,
+            /* requestCode = */ 0,
+            /* intent = */ launchIntent ?: Intent(),
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * The ways a finished upload is reported to the user. Each outcome brings its own notification
+     * ID, channel, texts and icon; everything the alerts have in common is in notifyOutcome.
+     */
+    private enum class SyncOutcome(
+        val notificationId: Int,
+        @StringRes val channelIdRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        /**
+         * Uses the low-importance sync channel, which the progress notification uses as well
+         */
+        SUCCESS(
+            notificationId = SYNC_SUCCESS_NOTIFICATION_ID,
+            channelIdRes = R.string.notification_channel_sync_image_id,
+            titleRes = R.string.upload_success,
+            messageRes = R.string.sync_success_message,
+            iconRes = R.drawable.ic_sync_24,
+        ),
+
+        /**
+         * Uses the high-importance failure channel
+         */
+        FAILURE(
+            notificationId = SYNC_FAILED_NOTIFICATION_ID,
+            channelIdRes = R.string.notification_channel_sync_failed_id,
+            titleRes = R.string.upload_failed,
+            messageRes = R.string.sync_failed_message,
+            iconRes = R.drawable.ic_sync_problem_24,
+        ),
+    }
+
     companion object {
         private const val UNIQUE_WORK_NAME = "ImageSyncWorker"
 
         /**
          * Progress always uses one fixed ID, so each update replaces the same notification, while
          * the failure and success IDs differ from it and from each other, so a result alert does
-         * not overwrite the progress one.
+         * not overwrite the progress one. Because the two result IDs differ, notifyOutcome has to
+         * cancel the opposite alert itself.
          */
         const val SYNC_NOTIFICATION_ID = 1001
         const val SYNC_FAILED_NOTIFICATION_ID = 1002
@@ -124,8 +180,11 @@
 
             // If we have images to post
             if (images.isNotEmpty()) {
+                // Last reported count, which the failure alert repeats
+                var lastProgress = SyncProgress(0, images.size)
+
                 // Init progress notification
-                updateNotification(SyncProgress(0, images.size))
+                updateNotification(lastProgress)
 
                 // Post all images
                 postImageUseCase
@@ -134,6 +193,8 @@
                         // foreground notification; for example, SyncProgress(3, 10) shows as "3 /
                         // 10".
                         Timber.d("$it")
+                        // Remember how far the upload got
+                        lastProgress = it
                         // Show progress in the notification
                         updateNotification(it)
                     }
@@ -141,9 +202,13 @@
                         // A result that is neither Success nor Failure shows no result
                         // notification, though the broadcast below is still sent.
                         if (it is DomainResult.Success) {
-                            notifySyncSuccess()
+                            // Success covers the whole list, whatever was reported last
+                            notifyOutcome(
+                                SyncOutcome.SUCCESS,
+                                SyncProgress(images.size, images.size),
+                            )
                         } else if (it is DomainResult.Failure) {
-                            notifySyncFailed()
+                            notifyOutcome(SyncOutcome.FAILURE, lastProgress)
                         }
                     }
             }
@@ -172,8 +237,8 @@
      */
     private fun createForegroundInfo(progress: Int, max: Int): ForegroundInfo {
         // The progress notification shares its channel with the success notification, while
-        // failures use a channel of their own. The progress bar is set to indeterminate, so the
-        // count appears only in the text, such as "4 / 12".
+        // failures use a channel of their own. The progress bar is indeterminate while the count
+        // is still zero, and after that it follows the same count as the text, such as "4 / 12".
         val channelId = applicationContext.getString(R.string.notification_channel_sync_image_id)
         val title = applicationContext.getString(R.string.syncing_images)
         val cancelText = applicationContext.getString(R.string.cancel)
@@ -183,8 +248,8 @@
             .createCancelPendingIntent(getId())
 
         // This runs on every progress update. Creating a channel whose ID already exists does not
-        // duplicate it, and createChannel also makes the failure channel that notifySyncFailed
-        // posts to.
+        // duplicate it, and createChannel also makes the failure channel that notifyOutcome posts
+        // to when a sync fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
@@ -196,8 +261,9 @@
         val notification = notificationBuilder
             .setContentTitle(title)
             .setTicker(title)
-            .setProgress(0, 1, true)
-            .setContentText("$progress / $max")
+            .setProgress(max, progress, progress == 0)
+            .setContentText(countText(progress, max))
+            .setContentIntent(openAppIntent)
             .setSmallIcon(R.drawable.ic_sync_24)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancelText, intent)
@@ -209,13 +275,18 @@
     }
 
     /**
-     * Posts an alert on the high-importance failure channel, and the alert clears itself when
-     * tapped because auto-cancel is set.
-     */
-    private fun notifySyncFailed() {
-        val channelId =
-            applicationContext.getString(R.string.notification_channel_sync_failed_id)
-        val title = applicationContext.getString(R.string.upload_failed)
+     * Image count as shown in the progress notification and in the result alerts
+     */
+    private fun countText(progress: Int, max: Int) = "$progress / $max"
+
+    /**
+     * Posts the alert for a finished upload, with the image count beside its message. The alert
+     * opens the app and clears itself when tapped because auto-cancel is set. Only the alert of
+     * the latest outcome is kept.
+     */
+    private fun notifyOutcome(outcome: SyncOutcome, progress: SyncProgress) {
+        val channelId = applicationContext.getString(outcome.channelIdRes)
+        val title = applicationContext.getString(outcome.titleRes)
 
         // Create notification builder
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
@@ -224,51 +295,20 @@
         val notification = notificationBuilder
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText(applicationContext.getString(R.string.sync_failed_message))
-            .setSmallIcon(R.drawable.ic_sync_problem_24)
+            .setContentText(applicationContext.getString(outcome.messageRes))
+            .setSubText(countText(progress.cur, progress.max))
+            .setSmallIcon(outcome.iconRes)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    /* context = */ applicationContext,
-                    /* requestCode = */ 0,
-                    /* intent = */ Intent(),
-                    /* flags = */ PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(openAppIntent)
             .build()
 
-        notificationManager.notify(SYNC_FAILED_NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Follows the same steps as notifySyncFailed, but posts on the low-importance sync channel
-     * under its own ID, so a success alert and a failure alert can both be shown.
-     */
-    private fun notifySyncSuccess() {
-        val channelId = applicationContext.getString(R.string.notification_channel_sync_image_id)
-        val title = applicationContext.getString(R.string.upload_success)
-
-        // Create notification builder
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
-
-        // Configure notification
-        val notification = notificationBuilder
-            .setContentTitle(title)
-            .setTicker(title)
-            .setContentText(applicationContext.getString(R.string.sync_success_message))
-            .setSmallIcon(R.drawable.ic_sync_24)
-            .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    /* context = */ applicationContext,
-                    /* requestCode = */ 0,
-                    /* intent = */ Intent(),
-                    /* flags = */ PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-            .build()
-
-        notificationManager.notify(SYNC_SUCCESS_NOTIFICATION_ID, notification)
+        // Take down the opposite alert only now that there is a new result, so a run that is
+        // cancelled halfway leaves the last known result in place.
+        SyncOutcome.values()
+            .filter { it != outcome }
+            .forEach { notificationManager.cancel(it.notificationId) }
+
+        notificationManager.notify(outcome.notificationId, notification)
     }
 
     /**
